The rotated speech bubble always places its curve control points at the quarter points of each edge. That fixed choice makes it flatter than a true ellipse, and callers have no way to change it. Callers want to control how rounded the rotated bubble is, for example to match the plain oval drawn at 0 and 180 degrees. Today's shape should stay the default, and invalid values should be rejected.

In the rotated branch of updatePath, every curve control point comes from a second GeometryUtil.midpoint call. For example, upperUpper is the midpoint of upperRight and upper, and rightLeft is the midpoint of upperRight and right. So each control point sits exactly halfway between an edge midpoint and the corner next to it, which is the quarter point of that edge. That ratio is fixed by how the points are built. It is also why the rotated bubble bulges less than the addOval path used at angle 0 or 180. A cubic that matches a quarter ellipse needs its controls about 0.5523 of the half-edge from the midpoint, not 0.5. Because of that, the outline visibly changes as soon as the angle moves off 0.

I want a single roundness factor, stored on the shape, with a getter and setter. It gives the fraction of the half-edge by which each control point moves from its edge midpoint toward the shared corner. The default of 0.5 reproduces today's quarter points, so nothing changes for existing callers. A value near 0.5523 gives a true ellipse. 0 collapses the controls onto the midpoints, giving a diamond of straight segments, and 1 pushes them to the corners, giving a squarer bubble. I compute the points with a small private helper that interpolates from a midpoint toward a corner by roundness. I prefer that to chaining more midpoint calls, which can only produce fractions with a power of two as denominator. The four edge midpoints themselves are still produced by GeometryUtil.midpoint as before, and the moveTo and cubicTo sequence keeps using the same local names.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. The condition is written as a negated range check so that NaN is rejected too, because NaN would otherwise poison every coordinate of the path. Roundness only affects the rotated branch. The angle 0 and 180 case still calls addOval, which is already a proper ellipse, and I document that on the setter. Changing roundness does not rebuild the path on its own. The new value takes effect on the next updatePath, which is probably triggered by the parent class when the shape is redrawn or moved.

Take the corners (0,0),(100,0),(100,100),(0,100) from the existing comment. Today the first curve runs from (50,0) to (100,50) with controls (75,0) and (100,25). With the default roundness the result is the same. With roundness 0.5523, upper (50,0) moves toward (100,0) by 50 × 0.5523, so the first control becomes (77.615,0) and the second becomes (100,22.385), which gives a rounder arc. With roundness 0 both controls are (50,0) and (100,50), so the segment is a straight line.

A test should check that the default gives the quarter-point controls above. It should also check that 0 and 1 put the controls at the midpoints and the corners. Finally, it should check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -16,8 +16,34 @@
 
 public final class BubbleShape extends RotatedRect {
 
+	/** Default roundness: the control points sit at the quarter points of each edge. */
+	public static final float DEFAULT_ROUNDNESS = 0.5F;
+
+	private float roundness = DEFAULT_ROUNDNESS;
+
 	protected BubbleShape() {
 		super(0, 0.0F, 0);
+	}
+
+	public float getRoundness() {
+		return roundness;
+	}
+
+	/**
+	 * Sets how far each control point of the rotated outline moves from its edge midpoint toward
+	 * the shared corner, as a fraction of half the edge: 0 gives straight lines, 1 reaches the
+	 * corners. Only the rotated curve uses it; at angle 0 or 180 the plain oval is drawn.
+	 */
+	public void setRoundness(float roundness) {
+		if (!(roundness >= 0.0F && roundness <= 1.0F)) {
+			throw new IllegalArgumentException("roundness must be between 0 and 1: " + roundness);
+		}
+		this.roundness = roundness;
+	}
+
+	private PointF toward(PointF midpoint, PointF corner) {
+		return new PointF(midpoint.x + (corner.x - midpoint.x) * roundness,
+				midpoint.y + (corner.y - midpoint.y) * roundness);
 	}
 
 	@Override
@@ -42,26 +68,27 @@
 		if (angle == 0 || angle == 180) {
 			path.addOval(r, Path.Direction.CW);
 		} else {
-			// Each curve joins two adjacent edge midpoints. Its control points are the quarter
-			// points of those edges next to their shared corner. For corners
+			// Each curve joins two adjacent edge midpoints. Its control points lie on those edges,
+			// moved from each midpoint toward the shared corner by roundness times half the edge.
+			// With the default of 0.5 they are the quarter points next to the corner: for corners
 			// (0,0),(100,0),(100,100),(0,100), the first curve runs from (50,0) to (100,50) with
 			// controls (75,0) and (100,25).
 			PointF upperLeft = r.topLeft;
 			PointF upperRight = r.topRight;
+			PointF lowerRight = r.bottomRight;
+			PointF lowerLeft = r.bottomLeft;
 			PointF upper = GeometryUtil.midpoint(upperLeft, upperRight);
-			PointF upperLower = GeometryUtil.midpoint(upperLeft, upper);
-			PointF upperUpper = GeometryUtil.midpoint(upperRight, upper);
-			PointF lowerRight = r.bottomRight;
 			PointF right = GeometryUtil.midpoint(upperRight, lowerRight);
-			PointF rightLeft = GeometryUtil.midpoint(upperRight, right);
-			PointF rightRight = GeometryUtil.midpoint(lowerRight, right);
-			PointF lowerLeft = r.bottomLeft;
 			PointF bottom = GeometryUtil.midpoint(lowerRight, lowerLeft);
-			PointF bottomRight = GeometryUtil.midpoint(lowerRight, bottom);
-			PointF bottomLeft = GeometryUtil.midpoint(lowerLeft, bottom);
 			PointF left = GeometryUtil.midpoint(lowerLeft, upperLeft);
-			PointF leftRight = GeometryUtil.midpoint(lowerLeft, left);
-			PointF leftLeft = GeometryUtil.midpoint(upperLeft, left);
+			PointF upperLower = toward(upper, upperLeft);
+			PointF upperUpper = toward(upper, upperRight);
+			PointF rightLeft = toward(right, upperRight);
+			PointF rightRight = toward(right, lowerRight);
+			PointF bottomRight = toward(bottom, lowerRight);
+			PointF bottomLeft = toward(bottom, lowerLeft);
+			PointF leftRight = toward(left, lowerLeft);
+			PointF leftLeft = toward(left, upperLeft);
 			path.moveTo(upper.x, upper.y);
 			path.cubicTo(upperUpper.x, upperUpper.y, rightLeft.x, rightLeft.y, right.x, right.y);
 			path.cubicTo(rightRight.x, rightRight.y, bottomRight.x, bottomRight.y, bottom.x, bottom.y);
